A system row in the chat list can show leftover state from the item it displayed before. Once a row has shown the red "update the app" notice, later showing "connected" or "disconnected" in it leaves the link tap handling on the plain status text. A protocol-capable message of any type other than "connected" or "disconnected" changes nothing, so the row keeps the previous item's text and warning. Every system row should show only what its own message calls for, however the row was used before. Rows for unknown types should show nothing.

onViewCreated picks one of three paths for a system message. If the message has no protocol support, it builds a red SpannableString, links it to the store page and puts it in txtMsg with LinkMovementMethod. For a "connected" message it sets the llWarning visibility from the phone language type, makes txtMsg visible and sets the connected text. For "disconnected" it hides llWarning, makes txtMsg visible and sets the disconnected text. Each path sets only some of the view properties, and a message that matches none of them sets nothing.

That matters because this class is a view holder. It is created once per row in the adapter and then bound again and again as items scroll. Any property a path does not set keeps the value from the last item bound to the same views. Three things leak this way.

First, the update-notice path calls setMovementMethod with LinkMovementMethod, and neither status path ever resets it. A holder that once showed the notice and is then reused for "disconnected" ends up with the disconnected text, not red and not linked, but txtMsg still routes touches through a link movement method. On Android that also leaves the TextView focusable and clickable, so a plain status line behaves like a link target.

Second, a message with protocol support whose type is neither "connected" nor "disconnected" falls through all the branches. Nothing is bound, and the row keeps showing whatever text and warning the holder had before. That might be a connected line with its warning block for a completely different message.

Third, the update-notice path never sets txtMsg's visibility. Nothing in these branches hides it today, but once unknown types hide the row's views, that path must make txtMsg visible again or a reused holder could show nothing at all.

The cause in all three cases is that each branch restates a few properties by hand and each one misses a different one. Patching each miss in place would mean copying the same check-and-set sequence into every branch, and the next branch would miss something again. I will add one private helper, bindStatus. It takes the binding, the text, whether the warning shows and whether the text is linked, and it always sets the llWarning visibility, the txtMsg visibility, the text and the movement method. The three known branches then reduce to working out their inputs and calling it. The update notice passes its spannable with the warning hidden and linking on. "connected" passes its string with the warning flag taken from getPhoneLanguageType(warningContext) == 0. "disconnected" passes its string with the warning hidden and no link. Each call produces the same visible result as today for a freshly inflated row, and it also undoes whatever the previous binding left behind.

For the movement method, I pass null when the text is not linked. TextView.setMovementMethod(null) clears the link handling and lets the view recompute its focusable and clickable state, which is exactly the reset needed. I keep the order the notice path uses today: the text is set first and the movement method after it. The addLinks call stays on the SpannableString before bindStatus receives it, so the spans still travel with the text, and the red colour span is untouched.

For unknown types I add a final else that hides both llWarning and txtMsg and clears txtMsg's movement method. I considered showing some fallback text instead, but there is no string resource for it, and inventing one would mean choosing wording for messages this row was never meant to describe. Hiding is the honest "nothing to show". The drawback is that the row may still take up its padding as an empty strip, which is probably harmless and far better than a misleading status. The no-protocol check still runs before the type checks, so a message without protocol support shows the update notice whatever its type, as the comment above that branch says.

Here are two concrete sequences on one holder. In the first, a message with isHasProtocol false is bound, then a "disconnected" message. Today txtMsg ends with the disconnected string and LinkMovementMethod still attached. With the helper it ends with the disconnected string, movement method null, txtMsg visible and llWarning at 8. In the second, a "connected" message on a phone whose language type is 0 is bound, so llWarning is 0 and txtMsg shows the connected string. Then a protocol-capable message of some other type arrives. Today both views stay exactly as they were. Afterwards both are at 8 and the movement method is null. If a no-protocol message comes after that, bindStatus sets txtMsg back to 0, so the notice shows again.

The header comment has to change, because it lists only the three cases and says nothing about other types or about recycling. I will add a sentence on the fallback and one saying that every case sets the full view state. The inline comments about LinkMovementMethod and about the 0 and 8 visibility values move to where those values are now set. The notice branch gets a new comment describing what its bindStatus call sets in place of the separate calls that are gone. Nothing changes in the constructor, getContext or addLinks, so the adapter's ChatStatusHolder(mContext, binding) call compiles and behaves as before.

A test should bind several messages in a row to one holder and assert the resulting view state after each bind, not only after a fresh inflate. It should check notice then "disconnected" (movement method null), notice then "connected" (movement method null, warning following the language type), "connected" with the warning shown then an unknown type (both views gone), and an unknown type then the notice (txtMsg visible again, with the red linked text and the warning hidden). It should also pin down that a message without protocol support and with type "connected" still gets the notice, since the protocol check comes first.

@@ -3,7 +3,10 @@
  * the message. A message without protocol support shows a red update notice whose text links to
  * the app's store page. A "connected" message shows the connected text, with the warning shown
  * only for language type 0. A "disconnected" message shows the disconnected text with the warning
- * hidden. The context given at construction supplies the strings, colours and package name.
+ * hidden. A message of any other type hides both the status line and the warning. Every case sets
+ * the visibility, text and link handling of the views it uses, so a recycled holder keeps nothing
+ * from the item it showed before. The context given at construction supplies the strings, colours
+ * and package name.
  */
 package org.talrolio.nicto.ui.chat.adapter;
 
@@ -62,6 +65,23 @@
         return this.context;
     }
 
+    // Puts the status line and the warning into one complete state. A holder is reused for other
+    // items, so every view property a branch relies on is set here rather than left as the
+    // previous item had it (0 is View.VISIBLE, 8 is View.GONE).
+    private final void bindStatus(ChatItemSystemBinding chatItemSystemBinding, CharSequence text, boolean showWarning, boolean linked) {
+        LinearLayout llWarning = chatItemSystemBinding.llWarning;
+        Intrinsics.checkExpressionValueIsNotNull(llWarning, "viewDataBinding.llWarning");
+        llWarning.setVisibility(showWarning ? 0 : 8);
+        TextView txtMsg = chatItemSystemBinding.txtMsg;
+        Intrinsics.checkExpressionValueIsNotNull(txtMsg, "viewDataBinding.txtMsg");
+        txtMsg.setVisibility(0);
+        txtMsg.setText(text);
+        // LinkMovementMethod makes a store link respond to taps; without it the link is only
+        // styled text. Unlinked text drops it again, so a row that once showed the update notice
+        // no longer takes taps and focus as a link.
+        txtMsg.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
+    }
+
     @Override
     public void onViewCreated(ChatItemSystemBinding chatItemSystemBinding, Message message) {
         Intrinsics.checkParameterIsNotNull(chatItemSystemBinding, "viewDataBinding");
@@ -74,21 +94,12 @@
             // The red colour span covers the whole string, from 0 to its length, and is set before
             // the links are added.
             spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.Red)), 0, spannableString.length(), 33);
-            LinearLayout llWarning = chatItemSystemBinding.llWarning;
             Intrinsics.checkExpressionValueIsNotNull(string, "str");
             // Links go on the SpannableString, not on the TextView, so they travel with the text
             // set just below.
             addLinks(string, spannableString);
-            Intrinsics.checkExpressionValueIsNotNull(llWarning, "viewDataBinding.llWarning");
-            llWarning.setVisibility(8);
-            TextView txtMsg = chatItemSystemBinding.txtMsg;
-            Intrinsics.checkExpressionValueIsNotNull(txtMsg, "viewDataBinding.txtMsg");
-            txtMsg.setText(spannableString);
-            TextView msgView = chatItemSystemBinding.txtMsg;
-            Intrinsics.checkExpressionValueIsNotNull(msgView, "viewDataBinding.txtMsg");
-            // LinkMovementMethod makes the store link respond to taps; without it the link is only
-            // styled text.
-            msgView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The notice hides the warning, shows txtMsg again and turns on link handling.
+            bindStatus(chatItemSystemBinding, spannableString, false, true);
         } else if (Intrinsics.areEqual(message.getType(), "connected")) {
             DeviceInfo.Companion companion = DeviceInfo.Companion;
             LinearLayout llWarning = chatItemSystemBinding.llWarning;
@@ -96,33 +107,21 @@
             Context warningContext = llWarning.getContext();
             Intrinsics.checkExpressionValueIsNotNull(warningContext, "viewDataBinding.llWarning.context");
             // The warning shows only when DeviceInfo reports language type 0 for the warning
-            // view's context; any other value hides it (0 is View.VISIBLE, 8 is View.GONE).
-            if (companion.getPhoneLanguageType(warningContext) == 0) {
-                LinearLayout warningView = chatItemSystemBinding.llWarning;
-                Intrinsics.checkExpressionValueIsNotNull(warningView, "viewDataBinding.llWarning");
-                warningView.setVisibility(0);
-            } else {
-                LinearLayout warningView = chatItemSystemBinding.llWarning;
-                Intrinsics.checkExpressionValueIsNotNull(warningView, "viewDataBinding.llWarning");
-                warningView.setVisibility(8);
-            }
-
-            TextView txtMsg = chatItemSystemBinding.txtMsg;
-            Intrinsics.checkExpressionValueIsNotNull(txtMsg, "viewDataBinding.txtMsg");
-            txtMsg.setVisibility(0);
-            TextView msgView = chatItemSystemBinding.txtMsg;
-            Intrinsics.checkExpressionValueIsNotNull(msgView, "viewDataBinding.txtMsg");
-            msgView.setText(this.context.getString(R.string.chat_list_txt_msg_connected));
+            // view's context; any other value hides it.
+            boolean showWarning = companion.getPhoneLanguageType(warningContext) == 0;
+            bindStatus(chatItemSystemBinding, this.context.getString(R.string.chat_list_txt_msg_connected), showWarning, false);
         } else if (Intrinsics.areEqual(message.getType(), "disconnected")) {
+            bindStatus(chatItemSystemBinding, this.context.getString(R.string.chat_list_txt_msg_disconnected), false, false);
+        } else {
+            // Any other type has no status to show. Both views are hidden, so the row does not go
+            // on showing the text and warning of the item this holder was bound to before.
             LinearLayout llWarning = chatItemSystemBinding.llWarning;
             Intrinsics.checkExpressionValueIsNotNull(llWarning, "viewDataBinding.llWarning");
             llWarning.setVisibility(8);
             TextView txtMsg = chatItemSystemBinding.txtMsg;
             Intrinsics.checkExpressionValueIsNotNull(txtMsg, "viewDataBinding.txtMsg");
-            txtMsg.setVisibility(0);
-            TextView msgView = chatItemSystemBinding.txtMsg;
-            Intrinsics.checkExpressionValueIsNotNull(msgView, "viewDataBinding.txtMsg");
-            msgView.setText(this.context.getString(R.string.chat_list_txt_msg_disconnected));
+            txtMsg.setMovementMethod(null);
+            txtMsg.setVisibility(8);
         }
     }
 }
